The topic list on the topic-creation screen can only be fetched one explicit page at a time. The screen has to count pages itself and pass the search title back in on every call. It has no way to tell whether another page exists. It can also fire the same "next page" twice while a request is still running. A failed page can leave its counting out of step. The presenter should keep the paging state itself: refresh for a title, load the next page, and report whether more pages may follow. Today's explicit page calls must keep working unchanged.

Right now the topic-list part of the presenter is stateless. `topicList(page, title)` puts three entries into a map: the page as decimal text, a fixed "limit" of "10", and the title. It hands the matching API call to `HttpOperation` and forwards the result or the failure to the viewer. Nothing is remembered between calls. So whatever drives the list has to keep the current page, the current title and any "is there more" logic on its own. The creation screen calls `topicList(1, "")` to get its first page. Any scrolling or load-more behaviour would have to rebuild that bookkeeping in the activity, and the presenter is where the request and its answer already meet.

The missing pieces follow from that. There is no notion of "the page after the last one that loaded". There is no way to know whether the list is exhausted. The fixed limit of 10 gives a natural rule: a page with fewer than 10 items is the last one. There is also no in-flight marker, so two quick load-more triggers would request the same page twice. And a failure gives no hint that the page counter should stay where it was.

I want the presenter to own this state, next to the request it describes. I add a page-size constant, `PAGE_SIZE`, and use it for the "limit" value. `String.valueOf(PAGE_SIZE)` is still "10", so the request parameters do not change. Next to it go the last loaded page, the title that page was loaded for, whether more may exist, whether a list request is running, and a sequence number for list requests. The request body moves into a private `requestTopics(page, title)`. `topicList` delegates to it unchanged. That way the existing call `topicList(1, "")` still sends page "1", limit "10" and title "", and still gets `topicListSuccess` or `topicListFailed` exactly as today. The only difference is that it now also feeds the paging state. On top of that come `refreshTopics(title)`, `loadMoreTopics()`, `hasMoreTopics()` and `isLoadingTopics()`.

I update the page, the title and `hasMore` only in the callbacks, and only when the answer belongs to the newest list request. The sequence number handles this. `requestTopics` increments it, the callback captures the value, and on success the state is written only if that value is still the latest. Suppose a refresh with a new title overtakes a pending load-more. The late load-more answer then cannot set the page counter to page 2 of the old title. Viewer delivery stays as it is, so every answer still reaches `topicListSuccess` or `topicListFailed`. Silently dropping stale answers would change what today's callers get. The parameters and the sequence value are declared final so the anonymous callback can capture them whatever source level the project uses.

I considered simply counting up a page field in `loadMoreTopics` before the request goes out. I rejected it because a failed request would then leave the counter one page ahead and skip a page on the next try. Setting `currentPage = page` only on success avoids that. After a failure only `loading` is cleared, so the next load-more asks for the same page again.

`hasMore` becomes `beans != null && beans.size() >= PAGE_SIZE`. The null check is there because the success value comes straight from the HTTP layer, and an empty or missing body must count as the end of the list, not crash. `loadMoreTopics` does nothing in three cases: before any page has loaded (`currentPage == 0`), while a list request is in flight, or once `hasMore` is false. The first case keeps it from inventing a title. `currentTitle` is only ever taken from a successful answer.

Two examples. Today, `topicList(2, "")` sends page "2", limit "10", title "" and forwards the list. Afterwards it sends the same parameters. If that list holds 10 items, the presenter also records page 2 with title "" and `hasMoreTopics()` returns true. Now suppose the screen calls `refreshTopics("a")` and gets 10 items back. A following `loadMoreTopics()` requests page "2" with title "a". If that answer holds 4 items, `hasMoreTopics()` turns false and a further `loadMoreTopics()` sends nothing. If page 2 fails instead, the page stays at 1, loading is cleared, and the next `loadMoreTopics()` asks for page 2 again.

`createTopic` is untouched, since posting a topic has nothing to do with list paging. The file's header comment needs mending. It currently describes the presenter as two request methods and nothing more, so I add a sentence about the paging state and say "request method" where it speaks of building the map. The inline comment about page text and the page size of 10 stays true. One edge case remains: if the composite disposable is cleared while a request runs, `loading` can stay true. That only happens when the screen is going away, so it does not matter in practice.

A test should pin down several things. The parameters stay "page", "limit" = "10" and "title". A full page enables load-more and a short or null page disables it. Load-more is a no-op before the first page and while loading. A failure leaves the page number unchanged. An answer overtaken by a newer list request still reaches the viewer but does not move the page or title.

@@ -1,6 +1,9 @@
 /*
  * Sends the two requests of the topic-creation screen, one listing topics by page and title and
- * one posting a new topic, and hands each result to the attached CreateViewer. Each method builds
+ * one posting a new topic, and hands each result to the attached CreateViewer. The presenter also
+ * keeps the paging state of the topic list: the last page and title that loaded, whether a further
+ * page may exist and whether a list request is in flight, so the screen can refresh or load the
+ * next page without counting pages itself. Each request method builds
  * a string map of parameters and passes the matching API call with the presenter's
  * compositeDisposable to HttpOperation. It then answers through an anonymous callback. Every
  * callback first checks getViewer() for null and drops the result if there is no viewer.
@@ -16,27 +19,71 @@
 import java.util.Map;
 
 public class CreatePresenter extends BasePresenter<CreateViewer> {
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the topic list; only the newest list request may change it.
+    private int currentPage = 0;
+    private String currentTitle;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int listRequestSeq = 0;
+
     public CreatePresenter(CreateViewer viewer) {
         super(viewer);
     }
     // 话题列表
     public void topicList(int page,String title) {
+        requestTopics(page, title);
+    }
+
+    // 刷新话题列表: loads page 1 for the given title; the paging state follows once it answers.
+    public void refreshTopics(String title) {
+        requestTopics(1, title);
+    }
+
+    // 加载更多: asks for the page after the last one loaded, with the same title. Does nothing
+    // before a first page has loaded, while a list request is in flight or after a short page.
+    public void loadMoreTopics() {
+        if (currentPage == 0 || loading || !hasMore) return;
+        requestTopics(currentPage + 1, currentTitle);
+    }
+
+    // Whether the last loaded page was full, so a further page may exist.
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
+    public boolean isLoadingTopics() {
+        return loading;
+    }
+
+    private void requestTopics(final int page, final String title) {
+        final int seq = ++listRequestSeq;
+        loading = true;
         // The page is sent as decimal text, so page 2 becomes "2", and the page size is always 10
         // items.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("title", title);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createTopicList(map), compositeDisposable, new HttpOperation.HttpCallback<List<TopicBean>>() {
 
             @Override
             public void onSuccess(List<TopicBean> beans) {
+                if (seq == listRequestSeq) {
+                    loading = false;
+                    currentPage = page;
+                    currentTitle = title;
+                    hasMore = beans != null && beans.size() >= PAGE_SIZE;
+                }
                 if (getViewer() == null) return;
                 getViewer().topicListSuccess(beans);
             }
 
             @Override
             public void onFailed(String errorMsg, long requestCode) {
+                // The page number stays where it was, so the next load-more retries this page.
+                if (seq == listRequestSeq) loading = false;
                 if (getViewer() == null) return;
                 getViewer().topicListFailed(requestCode, errorMsg);
             }
